The main lifecycle test of the discovery data-source resource claims to check the cron jobs that are registered or removed along the way, but its later checks cannot fail when they should. The stale update is only checked through the caching repository, and nothing confirms that the refused content, which marks CUSTOMER as scheduled, left the schedule alone. By the time the configuration is deleted, no table is scheduled any more, so job removal on delete is never tested. The test should catch a stale write that reaches the database or the scheduler, and a delete that leaves cron jobs behind.

The test walks one configuration through create, reads, an accepted update by bob, a stale update by carol and a delete. After carol's 409, it proves that her content did not land by reading `dataSources.getDataSource("crm")` and comparing the text with `unscheduled`. `dataSources` is a `CachingDiscoveryDataSourceRepository` wrapped around the real repository. Bob's accepted update has just gone through it, so the cache probably holds the `unscheduled` copy. If the resource wrote carol's `CRM_YAML` to the database while refusing her, or went around the cache, this read could still answer `unscheduled`. The comparison would pass, and the check named "must not reach the repository" would have proved nothing about storage.

Carol's stale content is `CRM_YAML`, which contains "scheduled: true" for CUSTOMER. A resource that reconciled the schedule before checking the revision would register the CUSTOMER job again and then answer 409. The test never asks the scheduler anything after the conflict, so that kind of leak goes unnoticed too.

The delete step has the same blind spot. At that point the stored content is `unscheduled`, so CUSTOMER has no job and ORDERS never had one. Checking `scheduled(scheduler, "crm", "CUSTOMER")` after the delete would answer false whether or not the delete unschedules anything. That is presumably why the test never checks jobs after the delete, even though the header says it checks the cron jobs "registered or removed on the way".

I fix this in the test itself. I add a small `stored` helper that builds a fresh `DefaultDiscoveryDataSourceRepository` over the same `DataSource`, constructed exactly as in `setUp`. Each call reads past any cache. I considered dropping the cache from the shared repository altogether, but the resource really runs over the caching one, and the setUp comment relies on the resource and the assertions sharing that instance. So I keep the cached read and add the uncached one next to it. The helper throws `Exception` like the other helpers, since I do not know exactly what the uncached repository declares.

After the conflict, the existing cached content check stays. Next to it I compare `stored("crm")` with `unscheduled` and its revision with `updated.getRevisionId()`. I also assert that CUSTOMER is still not scheduled. For example, if the resource wrongly persisted carol's text, the cached check would still see `unscheduled` and pass, but the new stored check would see `CRM_YAML` and fail. If it wrongly rescheduled, `scheduled(...)` would become true and the new assertion would fail.

To give the delete something to remove, bob updates once more from the current revision, read from `dataSources`, with the original `CRM_YAML`. This must answer 204, the CUSTOMER job must be registered again, and the stored content must be `CRM_YAML`. The first update only showed a job being removed, so this also shows an update adding one. I use the revision the repository reports now, not `updated`, which keeps the step valid even if the stale attempt moved the revision. Then alice's delete has to answer 204 and leave no CUSTOMER job in group "crm". The two NotFoundException checks stay as they are.

I do not read `stored` after the delete. I do not know what the uncached repository does for a missing name. The resource's NotFoundException already covers absence.

The header comment needs one phrase mended, since the walk now includes a second, rescheduling update. The comment above the delete also needs to mention the job check. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Each test gets a fresh PostgreSQL database with the discovery tables, a caching data-source
  * repository over it, a Quartz scheduler and a profiling service built on both. A new resource is
  * built for every call on behalf of a named user. The main test walks one configuration through
- * create, two reads, an update, a stale update and a delete, and checks the cron jobs that are
+ * create, two reads, an update, a stale update, an update that schedules again and a delete, and
+ * checks, in the database past the cache and in the scheduler, the stored content and cron jobs that are
  * registered or removed on the way. The other tests cover name checks on create and rename,
  * refusal of duplicates, the author of a rename, and profile deletion in a configuration with no
  * tables. setUp must run before any helper, and tearDown shuts Quartz down and drops the database
@@ -130,6 +131,15 @@
 				UpdateDataSourceCommand.class);
 	}
 
+	/**
+	 * The configuration as stored in the test database, read through a fresh repository past the
+	 * cache of the shared one, so a write that reached only the database is not masked.
+	 */
+	private DiscoveryDataSource stored(String name) throws Exception {
+		return new DefaultDiscoveryDataSourceRepository(new DiscoveryDataSourceDao(repository), repository)
+				.getDataSource(name);
+	}
+
 	private static boolean scheduled(QuartzSchedulerImpl scheduler, String dataSource, String table) {
 		// A profiling job is identified by its job class, the table as job name and the data
 		// source as job group.
@@ -178,9 +188,23 @@
 		assertEquals(updated.getRevisionId().longValue(), conflictData.get("revisionId").asLong());
 		assertEquals("bob", conflictData.get("updator").asText());
 		assertEquals(unscheduled, dataSources.getDataSource("crm").getContent().toString());
-
-		// After a delete, both reading and deleting the same name throw NotFoundException.
+		// The database behind the cache holds the same content and revision, and the refused
+		// content, which marks CUSTOMER as scheduled, did not register its cron job again.
+		assertEquals(unscheduled, stored("crm").getContent().toString());
+		assertEquals(updated.getRevisionId().longValue(), stored("crm").getRevisionId().longValue());
+		assertEquals(false, scheduled(scheduler, "crm", "CUSTOMER"));
+
+		// bob schedules the table again from the current revision, so the delete below has a cron
+		// job to remove.
+		final RevisionId currentRevision = dataSources.getDataSource("crm").getRevisionId();
+		assertEquals(204, resourceFor("bob").updateDataSource("crm", update(CRM_YAML, currentRevision)).getStatus());
+		assertTrue(scheduled(scheduler, "crm", "CUSTOMER"));
+		assertEquals(CRM_YAML, stored("crm").getContent().toString());
+
+		// After a delete, the cron job of the scheduled table is gone, and both reading and deleting
+		// the same name throw NotFoundException.
 		assertEquals(204, resourceFor("alice").deleteDataSource("crm").getStatus());
+		assertEquals(false, scheduled(scheduler, "crm", "CUSTOMER"));
 		assertThrows(NotFoundException.class, () -> resourceFor("alice").getDataSource("crm"));
 		assertThrows(NotFoundException.class, () -> resourceFor("alice").deleteDataSource("crm"));
 	}
